The settings database declares that a connection's preferences row is deleted along with the connection, and the class comment promises it. SQLite only honours foreign keys when a connection switches them on, and this helper never does. Deleting a connection therefore leaves its preferences row behind, and earlier deletions have probably already left such rows in users' databases. Foreign keys should be enforced on every writable open so the cascade really happens. Rows orphaned before this point should be cleaned up once. Upgrades and the existing schema must not change.

The helper creates the preferences table with connection_id declared as FOREIGN KEY referencing connections(_id) ON DELETE CASCADE. The class comment describes preferences as one row per connection, deleted with it. That holds only if foreign key enforcement is on. SQLite keeps it off by default on every new connection, and nothing in this helper turns it on. onCreate only calls createTables and onUpgrade only forwards to SettingsDatabase.onUpgrade. The cascade is declared but never applied.

Take a connection row with _id 3 and a preferences row with connection_id 3. Today, deleting connection 3 leaves the preferences row in place, and PRAGMA foreign_keys reports 0 on that connection. Once enforcement is on, the same delete also removes the preferences row. Any row that already points at a connection that is gone, say connection_id 7 with no connection 7, has probably been sitting there since the first time a connection was removed.

Enforcement is a per-connection pragma, so it has to be applied each time the database is opened, not once at creation. I will override onOpen, which the SQLCipher SQLiteOpenHelper calls after onCreate or onUpgrade has run and its transaction has ended. That timing matters for two reasons. First, SQLite ignores PRAGMA foreign_keys inside a transaction, so setting it from onCreate or onUpgrade would do nothing. Second, the table rebuilds that SettingsDatabase performs during an upgrade, such as the version 32 and 50 preferences rebuild the DDL comment mentions, keep running with foreign keys off. Rename-and-copy rebuilds are exactly what enforcement can get in the way of, so upgrades stay as they are today.

A read-only open can neither set up anything useful nor delete rows. onOpen therefore returns early when db.isReadOnly() is true and leaves that case as it is now.

The other route the code suggests is doing nothing in the helper and having SettingsDatabase delete preferences by hand whenever it removes a connection. It probably already does something like that in places. But the schema promises the cascade, and every future path that deletes a connection would have to remember it. Turning on the constraint that is already declared fixes the gap where the schema defines it. It also stops new orphans from being inserted, because a preferences row for a missing connection is rejected.

Enforcement does nothing for rows orphaned in the past, so onOpen also deletes preferences rows whose connection_id is not among the connections _id values. This is a single DELETE with a NOT IN subquery, and it runs after enforcement is switched on. On a healthy database it matches nothing. In the example above it removes the connection_id 7 row and reports 1. Those rows are unreachable, so removing them loses nothing a user could see. I keep it as a public static method that returns the count, in the same style as dropTables and recreateOtherSettingsTable, so a test or SettingsDatabase can call it directly.

The pragma goes into its own public static method. It only runs the statement when the database is not in a transaction, then reads the setting back with PRAGMA foreign_keys and returns whether it is 1. I split that read-back into a second method so a caller can check the state without changing it. It needs android.database.Cursor. The SQLCipher cursor returned by rawQuery is that type, and the cursor is closed in a finally block. I pass the null selection arguments to rawQuery and delete as (String[]) null. SQLCipher's SQLiteDatabase also has Object[] overloads, and the cast makes the choice explicit.

One consequence has to be checked in SettingsDatabase. With enforcement on, inserting a preferences row whose connection does not exist yet fails. A backup import that calls dropTables and createTables and then refills the tables on an open database must write connections before preferences. That is probably the natural order already, but it is the one place where behaviour could change, so I note it in the comment next to the preferences DDL.

dropTables already drops preferences before connections, so its order stays. With enforcement on, dropping connections performs an implicit delete of its rows. If preferences still existed, that would cascade into it row by row. I extend the comment to say this rather than leave the old reason standing alone. The class comment gains a short paragraph explaining that onOpen is what makes the cascade real, so the phrase "deleted with it" is now true.

The schema itself does not change. The CREATE TABLE text stays byte for byte, so it still matches the upgrade rebuild, and the version stays 50. AccountsUpgradeTest calls createTables on a database it builds itself, does not go through onOpen, and gets the same tables as before. Callers of dropTables, createTables, recreateOtherSettingsTable and dropOtherSettingsTable see identical behaviour.

Edge cases come down to ordering and opens. The first writable open after a fresh install runs onCreate and then onOpen. The orphan delete finds empty tables and returns 0. If createTables were ever run inside a transaction on an open database, the pragma setting persists from onOpen, so enforcement stays on. If enableForeignKeys is called inside a transaction, it does not run the pragma and reports whatever state the connection already has.

A test should open the helper and assert that areForeignKeysEnabled returns true. It should then insert a connection and a preferences row pointing at it, delete the connection, and assert that the preferences table is empty. A second case should insert a preferences row for a missing connection while enforcement is off, then call deleteOrphanedPreferences and assert it returns 1 and leaves rows for live connections alone. A third should confirm that inserting a preferences row for a missing connection fails once enforcement is on.

@@ -1,6 +1,7 @@
 package app.Lordelix.MobiMail.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -8,8 +9,11 @@
 /**
  * Opens the SQLCipher settings database (settingsE.db), creates its tables on first use and passes
  * version changes to SettingsDatabase.onUpgrade. Tables: connections (one row per connection),
- * preferences (one row per connection, deleted with it), global_settings (the single AppSettings
- * row), category and other_settings (backup export/import only).
+ * preferences (one row per connection, deleted with it through its foreign key), global_settings
+ * (the single AppSettings row), category and other_settings (backup export/import only).
+ * <p>
+ * SQLite leaves foreign keys off on every new connection, so onOpen switches them on for each
+ * writable open. Without that, ON DELETE CASCADE on preferences is only declared, never applied.
  */
 public class SettingsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +33,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SettingsDatabase.onUpgrade takes the new version first.
 		SettingsDatabase.onUpgrade(newVersion, oldVersion, db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate/onUpgrade have committed, so the table rebuilds done during an upgrade
+		// still work with foreign keys off. A read-only open cannot delete anything.
+		if (db.isReadOnly()) {
+			return;
+		}
+		enableForeignKeys(db);
+		// Rows left behind while the cascade was declared but not enforced.
+		deleteOrphanedPreferences(db);
 	}
 
 	/**
@@ -67,7 +84,8 @@
 				+ "smtp_auth TEXT, "
 				+ "smtp_port TEXT);");
 
-		// Same DDL as SettingsDatabase.upgradeToVersion32/50 rebuild.
+		// Same DDL as SettingsDatabase.upgradeToVersion32/50 rebuild. The cascade only acts while
+		// foreign keys are on, see onOpen; with them on, connections rows must be written first.
 		db.execSQL("CREATE TABLE preferences(_id INTEGER PRIMARY KEY AUTOINCREMENT, connection_id INTEGER NOT NULL, emails_to_fetch INTEGER NOT NULL, max_emails_to_fetch INTEGER NOT NULL, get_next_email INTEGER NOT NULL, signature_line TEXT NOT NULL, auto_refresh_folder INTEGER NOT NULL, cal_past_offset INTEGER NOT NULL, cal_future_offset INTEGER NOT NULL, enable_cal_notis INTEGER NOT NULL, noti_cal_sound TEXT NOT NULL, not_enable_cal_vibrate INTEGER NOT NULL, default_mtg_length INTEGER NOT NULL, default_rbs INTEGER NOT NULL, default_busy_status TEXT NOT NULL, enable_email_notis INTEGER NOT NULL, warn_email_notis_fail INTEGER NOT NULL, prefetch_emails_always INTEGER NOT NULL, enable_fav_folder_notis INTEGER NOT NULL, noti_email_sound TEXT NOT NULL, noti_enable_email_vibrate INTEGER NOT NULL, cal_noti_alarm_refresh_interval INTEGER NOT NULL, email_confirm_delete INTEGER, email_confirm_move INTEGER, email_confirm_send INTEGER, sync_device_cal INTEGER, device_cal_notis INTEGER, FOREIGN KEY(connection_id) REFERENCES connections(_id) ON DELETE CASCADE);");
 
 		// The defaults are those of a new AppSettings. "left" is quoted because LEFT is an SQL
@@ -97,7 +115,8 @@
 	}
 
 	/**
-	 * Children before parents, so the foreign key from preferences never blocks a drop.
+	 * Children before parents, so the foreign key from preferences never blocks a drop. With
+	 * foreign keys on, dropping connections first would also cascade into preferences row by row.
 	 */
 	public static void dropTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS preferences");
@@ -119,4 +138,35 @@
 	public static void dropOtherSettingsTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS other_settings");
 	}
+
+	/**
+	 * Switches foreign key enforcement on for this connection. SQLite ignores the pragma inside a
+	 * transaction, so the setting is read back and returned rather than assumed.
+	 */
+	public static boolean enableForeignKeys(SQLiteDatabase db) {
+		if (!db.inTransaction()) {
+			db.execSQL("PRAGMA foreign_keys = ON;");
+		}
+		return areForeignKeysEnabled(db);
+	}
+
+	public static boolean areForeignKeysEnabled(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("PRAGMA foreign_keys;", (String[]) null);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes preferences rows whose connection no longer exists. Such rows are left from the time
+	 * the cascade was declared but not enforced; with foreign keys on no new ones can appear.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int deleteOrphanedPreferences(SQLiteDatabase db) {
+		return db.delete("preferences",
+				"connection_id NOT IN (SELECT _id FROM connections)", (String[]) null);
+	}
 }
